When a post fails partway through uploading, submitting it again sends everything from the beginning. Every picture already delivered goes up again, and so does the cover of a video whose own upload failed. After pictures have used up their automatic retries, the next submit also gets none and stops at its first failure. On a weak connection a long post may never finish. Submitting again should continue from what has already arrived, with fresh picture retries each time. It must never reuse an upload for pictures or a cover the user has since changed, and picture order must hold.

In picture mode, submit empties uploadList and calls uploadPic(0), whatever happened before. In the video branch it always sends coverFile first, and the video follows only from that result. Neither path considers that an earlier submit may have got most of the way. The user pays for that in time and data, and on a poor connection each new submit exposes the same early files to failure again.

The retry counter makes it worse. The error handler stops when retryCount equals 5, shows the toast and dismisses the dialog, but submit never puts the counter back. Once a submit has given up, the field stays at 5, so the next submit stops at its very first failure without a single retry. Resuming would be of little use with that left alone, because the resumed upload would be the most fragile one. The two belong together.

For pictures, most of the needed state already exists. PicUploadConsumer appends each result to uploadList, publishes once uploadList is as long as picList, and otherwise calls uploadPic with currentIndex + 1. So after a failure uploadList holds the results of the leading pictures in order. What is missing is which local pictures those results came from, since the user may have edited picList in the meantime.

I therefore record the local path of each picture as uploadPic starts it, in sentPaths. A retry starts the same index again, so rememberPath first cuts the list back to that index and then appends. The entry for a picture that failed is also in there, which is harmless as long as I count only as many paths as there are results in uploadList.

On submit, findResumeIndex walks the recorded paths and picList side by side and stops at the first difference. startPicUpload keeps the results before that point, drops the rest and uploads from there. I considered reusing any result whose path still occurs somewhere in picList, which would save more after a reorder. But the consumer only appends and then moves to the next index, so it cannot fill holes between kept results. Matching the unbroken start is the strongest reuse that keeps the order right without touching the consumer.

One boundary needs care: every picture may have arrived while publishing itself failed. Publishing is triggered by a picture result, so if nothing were uploaded, nothing would be published. Calling uploadPic with an index equal to the size of picList would simply be out of range. I cap the resume index at picList.size() - 1, so the last picture is always sent and its result triggers the post. Repeating one picture is a small price for leaving the publish step where it is.

Take nine pictures where the first six arrive and the seventh, index 6, exhausts the retries. Today the second submit clears the six results, starts at 0 with retryCount at 5, and stops on the first error. With the change, uploadList has 6 entries and sentPaths has 7, the limit is 6, all six paths match, and the upload continues at index 6 with retryCount at 0. Three more results bring uploadList to nine and the post goes out.

Now suppose the user deletes the third picture before trying again. The paths at 0 and 1 still match and the one at 2 does not, so the index is 2. uploadList is cut to two results and the remaining six of the eight pictures go up in their new order. If the user instead deletes only the three that had not arrived, six pictures remain, the cap gives 5, and just the last of them is sent again before publishing.

For video, the cover consumer stores coverUrl and then calls uploadVideo. A coverUrl with content therefore means the cover has arrived, and submit can go straight to uploadVideo, which shows the dialog itself. I test it with StringUtils.isNull, the check submit already applies to the post text and which presumably treats an empty string as missing, so a blank address leads to another cover upload and does not stick. The video file itself is still sent on every submit, because its result is what triggers the post, just as with the last picture.

That makes coverUrl meaningful between submits, so it must not outlive its cover. Comparing files would not help: setVideo writes every cover to topic_video_cover.jpg, so two different covers have the same path. The address has to be dropped when the cover is written, and also in clearSelection, which today deliberately leaves it. When setVideo gets a null cover, it keeps the earlier coverFile, and keeping the matching address is then consistent. videoUrl can stay as it is, since no decision here rests on it.

Clearing coverUrl is something other code could notice. The video consumer reads it at the moment it publishes, so clearing the selection during a running video upload would now publish without a cover address. The progress dialog probably prevents that, but it is worth checking where clearSelection is called. Any code that assigns coverFile directly should be checked too, as it would need to reset the address as well.

I reset retryCount only on the picture path. There the error handler calls uploadPic directly and never goes back through submit, so a reset per submit cannot turn into an endless loop. The cover and video error handlers may use the same counter, and if one of them retries by calling submit, a reset there would remove its limit. The allowance itself stays as it is: five retries shared by all pictures of one submit, then the toast.

Two assumptions remain. Each picture upload is expected to return one entry, which the consumer already relies on when it compares the two list lengths. And a picture is identified by its path, so a file rewritten in place under the same path would count as unchanged; picked images probably get distinct paths, but an in-app image editor would be worth a check.

Tests should pin down the starting index and the contents of uploadList in these cases: a first submit, a failure in the middle, a deletion inside and after the uploaded part, a reorder, and a complete set whose publishing failed. They should also show that a submit after an exhausted one retries again. For video, a second submit should skip the cover when nothing changed, and send it again after setVideo receives a new bitmap or after the selection is cleared and chosen anew.

@@ -1,10 +1,12 @@
 /*
  * Holds a post draft, made of text, a picture list and either pictures or one video, and uploads
  * it. mediaTypeLiveData selects the path: -1 means nothing is chosen, 1 means pictures, and any
- * other value takes the video branch. For pictures, submit clears uploadList and uploads from
- * index 0 through uploadPic, and PicUploadConsumer receives each result. For video, the cover file
- * is uploaded first and handed to CoverUploadConsumer, while uploadVideo sends the video file to
- * VideoUploadConsumer. Every upload is observed on the main thread and kept through addSubscribe.
+ * other value takes the video branch. For pictures, submit uploads one by one through uploadPic,
+ * and PicUploadConsumer receives each result. For video, the cover file is uploaded first and
+ * handed to CoverUploadConsumer, while uploadVideo sends the video file to VideoUploadConsumer.
+ * A submit after a failed one resumes: pictures that are already up and unchanged are kept, and an
+ * uploaded cover is not sent again. Every upload is observed on the main thread and kept through
+ * addSubscribe.
  */
 package com.calrifen.live.module.community.vm;
 
@@ -46,7 +48,16 @@
      * Observable, so the publish screen's adapter and footer observer follow every change to it.
      */
     public ObservableArrayList<PicEntity> picList = new ObservableArrayList<>();
+    /**
+     * Results of the uploaded pictures, in the order of picList. They survive a failed submit, so
+     * the next one can resume after them.
+     */
     public ArrayList<PicEntity> uploadList = new ArrayList<>();
+    /**
+     * Local paths of the pictures handed to uploadPic, by index. The first uploadList.size() of
+     * them have arrived, and one more may belong to a picture that failed.
+     */
+    private final ArrayList<String> sentPaths = new ArrayList<>();
 
     /**
      * The starting type comes from defaultMediaType when the view model is built: -1 in review
@@ -55,6 +66,10 @@
     public MutableLiveData<Integer> mediaTypeLiveData = new MutableLiveData<>(defaultMediaType());
     public LocalMedia selectedMedia;
     public File coverFile;
+    /**
+     * Address of the uploaded coverFile. It is dropped whenever the cover changes, so a value here
+     * means that the current cover does not have to be sent again.
+     */
     public String coverUrl;
     public String videoUrl;
 
@@ -64,22 +79,61 @@
         // Stored so the error handler retries the same picture.
         currentIndex = index;
         // The picture's picUrl is treated as a local file path.
-        addSubscribe(HttpUtil.uploadImg(new File(picList.get(index).picUrl))
+        String path = picList.get(index).picUrl;
+        rememberPath(index, path);
+        addSubscribe(HttpUtil.uploadImg(new File(path))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PicUploadConsumer(this), e -> {
                     // 上传失败时重试，最多重试5次
                     if(retryCount==5) {
                         showToast("上传图片失败，请检查网络是否正常");
+                        // uploadList keeps what has arrived, and the next submit resumes there.
                         dismissDialog();
                         return;
                     }
-                    // The counter belongs to the view model, so failures add up across all
-                    // pictures of a submit. From 0, five failures retry, and the sixth, with the
-                    // count at 5, shows the toast and stops.
+                    // The counter starts at 0 with each submit, and failures add up across all
+                    // its pictures. Five failures retry, and the sixth, with the count at 5,
+                    // shows the toast and stops.
                     retryCount++;
                     // Each retry adds a new subscription and shows the dialog again.
                     uploadPic(currentIndex);
                 },NoopRunnable.INSTANCE));
+    }
+
+    /**
+     * Starts the picture upload, or resumes it after the results that are still valid.
+     */
+    private void startPicUpload() {
+        // Without this, a submit after an exhausted one would stop at its first failure.
+        retryCount = 0;
+        int firstIndex = findResumeIndex();
+        // PicUploadConsumer appends to uploadList and publishes once it is as long as picList, so
+        // only the results before firstIndex may stay.
+        uploadList.subList(firstIndex, uploadList.size()).clear();
+        uploadPic(firstIndex);
+    }
+
+    /**
+     * Index of the first picture to upload: the one after the uploaded pictures that still stand
+     * unchanged at the start of picList.
+     */
+    private int findResumeIndex() {
+        int uploaded = Math.min(uploadList.size(), sentPaths.size());
+        // The last picture is always sent, because its result is what publishes the post.
+        int limit = Math.min(uploaded, picList.size() - 1);
+        int index = 0;
+        while(index < limit && sentPaths.get(index).equals(picList.get(index).picUrl)) {
+            index++;
+        }
+        return index;
+    }
+
+    private void rememberPath(int index, String path) {
+        // A retry or a resumed upload replaces the path at its index and all later ones.
+        if(index < sentPaths.size()) {
+            sentPaths.subList(index, sentPaths.size()).clear();
+        }
+        sentPaths.add(path);
     }
 
     public int currentIndex;
@@ -103,31 +157,39 @@
         }
         if(1 == mediaTypeLiveData.getValue()) {
             if(picList != null && picList.size() != 0) {
-                uploadList.clear();
-                // The upload starts at the first picture, and uploadList was emptied just before
-                // so it only collects this submit's results.
-                uploadPic(0);
+                startPicUpload();
             } else {
                 showToast("至少上传一张图片");
             }
         } else if(selectedMedia != null && coverFile != null){
-            showDialog();
-            // The cover goes up first, and CoverUploadConsumer or CoverUploadErrorConsumer handles
-            // the result.
-            addSubscribe(HttpUtil.uploadImg(coverFile)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CoverUploadConsumer(this),new CoverUploadErrorConsumer(this)));
+            if(StringUtils.isNull(coverUrl)) {
+                uploadCover();
+            } else {
+                // An earlier submit already sent this cover, so only the video is left.
+                uploadVideo();
+            }
         }
     }
 
     public void clearSelection(){
-        // Resets only the local selection, leaving coverUrl and videoUrl as they were.
+        // The uploaded cover's address goes with the cover, so that the next video is not posted
+        // under it. videoUrl is left as it was.
         coverFile = null;
+        coverUrl = null;
         selectedMedia = null;
     }
 
     public int defaultMediaType() {
         return isReviewMode() ? -1 : 1;
+    }
+
+    private void uploadCover() {
+        showDialog();
+        // The cover goes up before the video, and CoverUploadConsumer or CoverUploadErrorConsumer
+        // handles the result.
+        addSubscribe(HttpUtil.uploadImg(coverFile)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CoverUploadConsumer(this),new CoverUploadErrorConsumer(this)));
     }
 
     public void uploadVideo(){
@@ -146,6 +208,9 @@
             // Writes the cover to a file named topic_video_cover.jpg, and a null cover keeps any
             // earlier coverFile.
             coverFile = FileUtil.saveBitmap(cover,"topic_video_cover.jpg");
+            // Every cover has the same file name, so the path cannot tell a new one from the one
+            // already uploaded. Dropping the address makes submit send it.
+            coverUrl = null;
         }
     }
 
